The comments screen loads the user's comments once, when it opens, and then never again. Pull-to-refresh is turned off, so after writing or changing a review elsewhere, the only way to see the current list is to leave the screen and come back. The same applies after a network error. Users should be able to pull the list down to reload it, without the blocking progress dialog. A reload that comes back with no comments must show the empty state instead of leaving the old rows on screen.

Right now `initView` turns off pull-to-refresh, load-more and auto-load on the `XListView`. It still registers the activity as the `IXListViewListener`, and `onRefresh` is an empty method whose comment explains that pull-to-refresh is off. All the data comes from `initData`, which `onCreate` calls exactly once. `initData` builds an empty `RequestBody`, signs it, and posts it with the stored token. The callback then either builds a fresh `CommonAdapter` or shows `noDataLayout`.

The file-level comment describes the screen as a single request made at creation. That is accurate, and it is the limitation. The screen can go stale with no way to recover. The `onError` branch only toasts `network_error16`, and its comment says the list and empty-state layout keep whatever state they had. So after a dropped connection, the user sees a toast and an empty or outdated screen. Nothing on the screen lets them retry.

The listener plumbing is already in place: the activity implements `IXListViewListener`, `setXListViewListener(this)` is called, and `setRefreshTime(getTime())` already seeds the header text. That makes pull-to-refresh the natural fix. I could add a retry button to the empty-state layout instead. But that needs a layout change, and it would do nothing for the case where the list has rows and the user just wants newer ones. I also considered reloading in `onResume`. That would fire a signed request every time the user returns from any child screen, and it would compete with the progress dialog on every resume. The pull gesture is explicit and cheap, and the list view already supports it.

My plan is to split the request out of `initData` into a method that takes a flag saying whether the request comes from a pull. `initData` keeps its name and its role in `onCreate` and simply calls that method with `false`. `onRefresh` calls it with `true`. The flag has to be `final` because the anonymous `HttpResultCallback` reads it. The request itself does not change: the same empty `RequestBody`, the same `DigestMD5.signHash`, the same `Token` and content-type headers, the same URL. Nothing the server sees is different.

The progress dialog is where the two paths split. Today `onBefore` always calls `ProgressDialog.showProgressDialog(context)` and `onAfter` always dismisses it. For a pull, the list header already shows a spinner, and a modal dialog on top would be redundant and jarring. So `onBefore` shows the dialog only when the flag is false. `onAfter` dismisses it only in that case. For a pull, `onAfter` instead calls `mListView.stopRefresh()` so the header collapses. `onAfter` probably runs after both `onResponse` and `onError` in this HTTP library, so the header is released on success and on failure alike. `stopRefresh` is the usual companion of `setPullRefreshEnable` and `setRefreshTime` on this kind of `XListView`, but I still have to confirm that this project's copy exposes it under that name.

Overlapping requests need care. The first load shows a modal dialog, so a pull during it is unlikely but not impossible. I add an `isLoading` field. It is set to true when a request is built and cleared in `onAfter`. If `onRefresh` fires while it is true, I stop the header at once and return without posting a second request. Otherwise two responses could race to set `bean` and `adapter`, and whichever arrived last would win, regardless of which request was newer. This is about the screen's own reload gesture, not a general guard: without pull-to-refresh there was never a second request to collide with.

The refresh-time label should reflect the last successful load, not the last attempt. So I call `mListView.setRefreshTime(getTime())` inside the `bean.getResult()` branch, before the list-or-empty decision. A failed pull leaves the old time, which tells the user the data did not update. On the initial load this just overwrites the time `initView` set a moment earlier with an almost identical value, which is harmless.

The empty branch needs a real change once reloads exist. Today, when the result is true but `getObjValue()` is null or empty, the code only makes `noDataLayout` visible. On the first load that is fine, because no adapter has been set yet. After a refresh it is wrong. If the previous response had rows, `mListView` still holds that adapter. The old comments would stay under, or next to, the empty-state message. So the empty branch now clears `adapter` and calls `mListView.setAdapter(null)` when an adapter exists. A null adapter is valid for a `ListView`. The adapter field's comment gets a clause saying it is cleared when a later response has none.

The non-empty branch already hides `noDataLayout` and builds a new adapter from `bean.getObjValue()`, so a refresh with rows replaces the previous list and appends nothing. That part stays as it is. The failure paths also stay as they are. A message containing `network_error1` still goes to `GlobalBean.goLoginActivity` with `MY_COMMENT_JUMP_MARK`, and any other message is toasted. A pull by a user whose token expired behaves exactly like the first load would. An empty response body is still ignored, and `onAfter` still stops the header in that case.

Here is one example. The screen opens and the server returns a true result with three comments. Today and after the change, the list shows three rows, `noDataLayout` is gone, and the dialog appeared and was dismissed. The user then removes a review elsewhere, comes back, and pulls. Today nothing happens: `onRefresh` is empty, and pull-to-refresh is off anyway, so the gesture is not even available. After the change, a second signed request goes out with no dialog. Suppose the server returns a true result with an empty `objValue`. The refresh time updates, the three-row adapter is dropped, `noDataLayout` becomes visible, and the header collapses in `onAfter`.

A second example is the network error. The first load fails. Today the toast appears, and the screen keeps whatever state it had with no way to retry short of reopening it. After the change, the same toast appears and `isLoading` is cleared in `onAfter`. A pull then issues a fresh request. If that one succeeds, the list fills and the refresh time is updated.

Several comments become false and have to be mended. The file header talks about a single request at creation and says pull-to-refresh is off. The comment in `initView` says refresh and load-more are both off. The `onBefore` comment says the dialog always appears. The javadoc on `onRefresh` says it is empty because pull-to-refresh is off. Load-more stays disabled, and `onLoadMore`'s comment is still true, so I leave that alone. If `noDataLayout` overlays the list in the layout, pulling from the empty state may need the list to stay touchable. I will have to check the layout. That part is outside this change, though.

Callers are unaffected. `UserFragment` starts the activity with a plain intent, and the rewards test obtains it from the Me tab. Neither depends on anything beyond the activity opening and loading once, which still happens through `initData` in `onCreate`. A test should pin several things. Pull refresh is enabled after creation. `onRefresh` posts a second request to `MY_COMMENTS_URL` without showing the progress dialog. A refresh that returns an empty list leaves the list view with no adapter and `noDataLayout` visible. And a second `onRefresh` while a request is pending does not post another one.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's comments from a single request made at creation. onCreate runs initView, which
- * binds the views and turns off pull-to-refresh and load-more, and then initData, which posts a
- * signed, empty request body with the stored token. The response callback fills the XListView
- * through a CommonAdapter and shows the empty-state layout when the list is null or empty. On
- * failure it either routes to login or toasts the server message. The callback relies on context,
- * mListView and noDataLayout, so initView must run before initData.
+ * Lists the user's comments. onCreate runs initView, which binds the views, turns on
+ * pull-to-refresh and turns off load-more, and then initData, which makes the first request.
+ * Every request, the first one and each pull, posts a signed, empty request body with the stored
+ * token. The response callback fills the XListView through a CommonAdapter and shows the
+ * empty-state layout, dropping any earlier rows, when the list is null or empty. On failure it
+ * either routes to login or toasts the server message. The first request shows the progress
+ * dialog; a pull relies on the list header instead. The callback relies on context, mListView
+ * and noDataLayout, so initView must run before initData.
  */
 package com.ixvenor.shimaohotel.ui;
 
@@ -54,9 +56,13 @@
     private TextView tipText;
     /**
      * Rebuilt from scratch for each response that has items, so nothing is appended to an earlier
-     * list.
+     * list, and cleared when a later response has none.
      */
     private CommonAdapter<MyComment> adapter;
+    /**
+     * True while a comments request is in flight, so a pull cannot start a second one.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -78,9 +84,9 @@
         back_btn.setOnClickListener(this);
 
         mListView = (XListView) findViewById(R.id.listview);
-        // Refresh and load-more are both off, so the list is filled only by initData's single
-        // request.
-        mListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the whole list through onRefresh; load-more stays off because
+        // the comments come back in a single response.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
         mListView.setAutoLoadEnable(false);
         mListView.setXListViewListener(this);
@@ -91,6 +97,17 @@
     }
 
     private void initData() {
+        loadComments(false);
+    }
+
+    /**
+     * Requests the user's comments and fills the list from the response.
+     *
+     * @param fromPull true when the request comes from pull-to-refresh, in which case the list
+     *                 header shows the progress instead of the progress dialog
+     */
+    private void loadComments(final boolean fromPull) {
+        isLoading = true;
         // The request body carries no fields of its own. The sign is an MD5 signHash over that
         // inner body, and the Token header comes from shared preferences.
         RequestBody body = new RequestBody();
@@ -108,15 +125,23 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        // The progress dialog appears when the request starts, and onAfter
-                        // dismisses it when the request ends.
-                        ProgressDialog.showProgressDialog(context);
+                        // The progress dialog appears when the first request starts, and onAfter
+                        // dismisses it when the request ends. A pull already shows the list
+                        // header, so it gets no dialog.
+                        if (!fromPull) {
+                            ProgressDialog.showProgressDialog(context);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        ProgressDialog.dismissProgressDialog();
+                        isLoading = false;
+                        if (fromPull) {
+                            mListView.stopRefresh();
+                        } else {
+                            ProgressDialog.dismissProgressDialog();
+                        }
                     }
 
                     @Override
@@ -141,6 +166,9 @@
                             // null or empty list shows the empty-state layout instead of an
                             // adapter.
                             if (bean.getResult()) {
+                                // Only a successful load moves the refresh time, so a failed pull
+                                // keeps showing when the list was last current.
+                                mListView.setRefreshTime(getTime());
                                 if (bean.getObjValue() != null && bean.getObjValue().size() > 0) {
                                     noDataLayout.setVisibility(View.GONE);
                                     adapter = new CommonAdapter<MyComment>(context, bean.getObjValue(), R.layout.item_comment_list) {
@@ -163,6 +191,12 @@
                                     };
                                     mListView.setAdapter(adapter);
                                 } else {
+                                    // Drop the rows of an earlier response so a refresh that comes
+                                    // back empty does not leave stale comments behind.
+                                    if (adapter != null) {
+                                        adapter = null;
+                                        mListView.setAdapter(null);
+                                    }
                                     noDataLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -194,10 +228,15 @@
     }
 
     /**
-     * Empty because initView turns pull-to-refresh off.
+     * Reloads the whole list. A pull while a request is still in flight only closes the header.
      */
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            mListView.stopRefresh();
+            return;
+        }
+        loadComments(true);
     }
 
     /**
